The three birth-year writers get the current year in a roundabout way. They format today's date as a "yyyy" string, parse that back into an int, subtract the method's constant, and turn the result into a string again through a reused, reassigned variable. Each should read the year as a number directly and build the January 1 string in one step. The text written to "birth" must not change.

Right now writeBirthYearSecond, writeBirthYearThird and writeBirthYear all open the same way. They create a SimpleDateFormat with the pattern "yyyy" and format a fresh Date to get the year as text. Integer.valueOf turns it back into a number, the method's constant is subtracted into _currentYear, and that value goes back into a string through the `_currentYear + ""` trick. The String variable currentYear is reassigned halfway, so the name first holds the real year and then holds the shifted one. The only goal is an int year to subtract from, so the trip through a formatter and a parser is pure overhead.

I want to read the year with Calendar.getInstance().get(Calendar.YEAR), keep it as an int, and write the date as `(currentYear - 732) + "-01-01"` and likewise for 7651 and 8651. Calendar is in java.util, so the change swaps the java.text.SimpleDateFormat and java.util.Date imports for java.util.Calendar. Those two were imported only for these three blocks. I could pull the three copies into one shared helper that takes the constant. But every writer in this class is a self-contained copy with its own literals, and the task is about the idiom, not restructuring. Each method therefore keeps its own two lines.

Behaviour should stay the same. Both the formatter and Calendar.getInstance() work in the default time zone, and both build their calendar from the default locale. For an ordinary Gregorian setup they should produce the same year, though I would still check that on a device with an unusual locale calendar. The string concatenation of a negative int still yields a leading minus sign, exactly as `_currentYear + ""` did. The strings that follow, `currentDate + 732` and the rest, are untouched, as are the "birth" file, the exists check and the overwrite. The comments beside the old lines describe the subtraction and the negative case, and I restate them next to the new expressions. The writeBirthYearSecond comment also now says the year comes straight from Calendar.

Take 2024 as an example. writeBirthYearSecond used to format "2024", parse 2024, subtract to 1292 and write "1292-01-01732". Now it reads 2024, computes 1292 inline and writes the same "1292-01-01732". writeBirthYearThird gives 2024 - 7651 = -5627 and writes "-5627-01-017651" both before and after. writeBirthYear gives -6627 and writes "-6627-01-018651" in both versions.

A test should pin the exact file contents for a fixed current year with each of the three constants, including the negative-year cases. It should also confirm that nothing is written when "birth" is absent.

@@ -21,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.ui.ResourceIds;
 
@@ -165,13 +164,10 @@
     public void writeBirthYearSecond() {
         // The "yyyy" pattern formats the current year in the default time zone, and
         // Integer.valueOf parses it back into a number.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(new Date());
-        // Subtracting 732 from year Y gives Y - 732; the "-01-01" below turns it into a January 1
-        // string.
-        int _currentYear = Integer.valueOf(currentYear) - 732;
-        currentYear = _currentYear + "";
-        String currentDate = currentYear + "-01-01";
+        // Calendar reads the current year as a number in the default time zone; subtracting 732
+        // from year Y gives Y - 732, and "-01-01" turns it into a January 1 string.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String currentDate = (currentYear - 732) + "-01-01";
         //记录日志
         File file = new File("birth");
         if (file.exists()) {
@@ -329,13 +325,10 @@
         }
     }
     public void writeBirthYearThird() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(new Date());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // For any year below 7651 the difference is negative, so the date begins with a minus
         // sign; year Y gives "-" followed by 7651 - Y, then "-01-01".
-        int _currentYear = Integer.valueOf(currentYear) - 7651;
-        currentYear = _currentYear + "";
-        String currentDate = currentYear + "-01-01";
+        String currentDate = (currentYear - 7651) + "-01-01";
         //记录日志
         File file = new File("birth");
         if (file.exists()) {
@@ -490,13 +483,10 @@
     }
 
     public void writeBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(new Date());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // For any year below 8651 the result is negative; year Y is written as "-", then 8651 - Y,
         // then "-01-01" and "8651".
-        int _currentYear = Integer.valueOf(currentYear) - 8651;
-        currentYear = _currentYear + "";
-        String currentDate = currentYear + "-01-01";
+        String currentDate = (currentYear - 8651) + "-01-01";
         //记录日志
         File file = new File("birth");
         if (file.exists()) {
